The class tab state goes wrong when requests overlap. A slow answer to an earlier class search replaces the result of a later one, and a late failure of an old current-class load clears the class just loaded. A second tap on join or exit sends the request again, so a success can be followed by a failure. Only the newest search or load should reach the screen, toasts included. Only one join or exit should run at a time, with further calls ignored until it ends. A current-class load still pending when a join or exit succeeds should be repeated.

Every operation in this view model starts a repository call and writes to LiveData when the answer comes. None of the callbacks asks whether the answer still belongs to what the user wants now. As long as requests come strictly one after another that is fine, but nothing in the code enforces it, and a search box, a refresh and a pair of buttons are exactly the places where requests overlap.

Search shows it most plainly. Suppose searchClassInfo("1001") is slow and the user then calls searchClassInfo("1002"), which answers first. Under the present lines searchClassDetailBean gets the class for 1002 and searchClassFlag becomes 1, and then the answer for 1001 arrives and overwrites the bean, with the flag set to 1 again. The screen now offers the wrong class, and joinClass takes its id from whatever bean it is handed. If the first search fails instead, the bean goes to null, the flag goes to 0, and a toast reports an error for a code the user has already left behind.

With the new lines, the first search holds number 1 and the second number 2. When 1001 answers, its number no longer equals latestSearch, so its callback returns before it touches the bean, the flag or the toast. The result for 1002 stays in place whichever way the older request ends, and if the older one answers first it is dropped just the same while the flag waits at -1 for the newer one.

getCurrentClassInfo has the same weakness with a worse ending, because its error branch sets currentClassDetailBean to null. Take two loads, where the second returns a class and the first then times out: today the class disappears from the screen although a fresh copy has just come in. Numbering the loads in the same way keeps the class there, and the obsolete error message is not shown either.

The obvious alternative is to dispose the older subscription when a new one starts. I decide against it because of how RxJava 2 treats an error that arrives after disposal: it goes to the global error handler, which by default ends in an uncaught exception. Cancelling a blocking network call can produce just such an error, and whether the app installs a handler of its own would still have to be checked. A counter lets the old request finish quietly, at the price of a response nobody uses.

Join and exit need a different rule, since they change something on the server. Dropping the older answer would hide the result of a request that has probably already taken effect. Two joins for the same class can give 1 from the first and 0 from the second, most likely because the user is already a member by then, and the screen ends on a failure for something that worked. So the second request should not be sent at all.

I make join and exit share one guard instead of giving each its own. Both change which class the user belongs to, and if an exit and a join are in flight together the final state depends on which one the server handles first. The guard comes before the flag is reset, so an ignored call leaves both flags exactly as they are: a repeated join leaves joinClassFlag at -1 until the running one reports.

For the guard I keep the Disposable that subscribe returns and not a Boolean. A Boolean would stay true for ever if the source completed without a value, and join and exit would then be dead for the life of the view model. The subscription counts as disposed after an error, after completion and after an outside dispose, so the guard opens in each of those cases without further code.

One detail of order matters here. A value may arrive before the source completes, and the subscription is not disposed yet at that moment. An observer that reacts to the flag by starting another join or exit would be turned away. Both outcome handlers therefore clear membershipChange before they set the flag, so the next change can begin from inside the observer.

There is one more stale case, between the two groups. If a load of the current class is under way when an exit succeeds, its answer may describe the class the user has just left, and no newer load has overtaken it. Simply discarding it would leave whoever asked without an answer. Instead I send the load again, which outdates the earlier one by its number. This happens only when a load is really pending, so an exit on an idle screen sends nothing extra.

The repeated load goes out before the flag becomes 1. If an observer also reloads on 1, its load is then the newest and wins, and the cost is one spare request in a rare overlap. The other order would let my load overtake the observer's, which gives the same data but is harder to follow. A failed join or exit repeats nothing, because there is no confirmed change to reflect.

With the guard in place the join and exit callbacks would both need the same bookkeeping, and they are already copies of each other apart from the flag they write. I move the outcome into two private functions that take the flag. The meaning stays as it is: only the Boolean true is a success, anything else shows data_error and sets 0, and an error sets 0 and toasts its message. The callbacks pass the answer on as a plain nullable value, so the repository's return type does not have to be spelled out.

The public functions keep their names, parameters and return types, and the LiveData fields keep theirs, so JoinNewClassActivity and ClassFragment go on compiling as they are. Each of them obtains its own ClassTabViewModel from a provider scoped to itself, so the guard works per screen and does not span the two. The counters need no locking, because the callbacks assign LiveData through value, which is allowed only on the main thread, and the calls themselves probably come from clicks and observers there.

Tests should drive the repository with subjects, so that answers can be given in any order. I would pin that a late success and a late failure of an older search change neither bean nor flag, and the same for loads. A second join, or an exit during a join, must not reach the repository, and a new join must be accepted after a success, after an error and after an empty completion. Last, an exit that succeeds with a load pending must request the current class once more and ignore the first answer, while an exit with no load pending must not request it.

@@ -2,7 +2,9 @@
  * Holds class-related state for a tab screen as LiveData: the current class, a class found by
  * code, and status flags that the view observes. Exit, join and search each reset their flag to -1
  * and run a repository call through the shared scheduler transformer, tied to this view model by
- * doOnSubscribe. Each then sets the flag to 1 on success, or to 0 with a toast on failure. A bus
+ * doOnSubscribe. Each then sets the flag to 1 on success, or to 0 with a toast on failure. Only one
+ * join or exit runs at a time, and the answer to a search or current class load that a newer one
+ * has overtaken is dropped without a flag or a toast. A bus
  * subscription made in registerRxBus sets needGetNewCurrentFlag to 1 on every
  * ClassInfoChangedEvent, so an observer can reload; removeRxBus hands that subscription back to
  * DisposableManager.
@@ -46,32 +48,35 @@
     //是否需要刷新班级信息需要获取最新数据
     var needGetNewCurrentFlag = MutableLiveData<Int>(-1)
 
+    // Number of the newest search. An answer to a search with a lower number is out of date.
+    private var latestSearch = 0
+
+    // Number of the newest load of the current class, used in the same way.
+    private var latestCurrentClassLoad = 0
+
+    // True from the start of a current class load until the newest one is answered.
+    private var isLoadingCurrentClass = false
+
+    // The join or exit sent last, or null once its outcome has been handled.
+    private var membershipChange: Disposable? = null
+
     /**
      * 退出当前班级
+     * Does nothing while a join or another exit is still running.
      */
     fun exitCurrentClass(classDetailBean: ClassDetailBean) {
+        if (isMembershipChanging()) {
+            return
+        }
         // Reset to -1 so a stale 1 or 0 from an earlier exit is not read as this request's result.
         exitCurrentClassFlag.value = -1
-        model.exitClass(classDetailBean.id)
+        membershipChange = model.exitClass(classDetailBean.id)
             .doOnSubscribe(this)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(
-                {
-                    // Only a response that is the Boolean true counts as success; false or a value
-                    // of any other type shows the data error toast and sets 0.
-                    if (it is Boolean && it) {
-                        exitCurrentClassFlag.value = 1
-                    } else {
-                        ToastUtils.showShort(R.string.data_error)
-                        exitCurrentClassFlag.value = 0
-                    }
-                },
-                {
-                    // Repository or network errors also end in 0, with the throwable's message
-                    // toasted.
-                    exitCurrentClassFlag.value = 0
-                    ToastUtils.showShort(it.message)
-                })
+                { onMembershipAnswered(exitCurrentClassFlag, it) },
+                { onMembershipFailed(exitCurrentClassFlag, it) }
+            )
     }
 
 
@@ -79,13 +84,20 @@
      * 获取当前班级信息
      */
     fun getCurrentClassInfo() {
+        val load = ++latestCurrentClassLoad
+        isLoadingCurrentClass = true
         model.currentClassInfo.doOnSubscribe(this)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(
                 {
+                    if (load != latestCurrentClassLoad) return@subscribe
+                    isLoadingCurrentClass = false
                     currentClassDetailBean.value = it
                 },
                 {
+                    // A late error of an older load must not clear a class loaded since.
+                    if (load != latestCurrentClassLoad) return@subscribe
+                    isLoadingCurrentClass = false
                     ToastUtils.showShort(it.message)
                     // On error the current class is cleared to null, so observers must handle a
                     // null bean.
@@ -96,26 +108,56 @@
 
     /**
      * 加入班级
+     * Does nothing while an exit or another join is still running.
      */
     fun joinClass(classDetailBean: ClassDetailBean) {
+        if (isMembershipChanging()) {
+            return
+        }
         joinClassFlag.value = -1
-        model.joinClass(classDetailBean.id)
+        membershipChange = model.joinClass(classDetailBean.id)
             .doOnSubscribe(this)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(
-                {
-                    if (it is Boolean && it) {
-                        joinClassFlag.value = 1
-                    } else {
-                        ToastUtils.showShort(R.string.data_error)
-                        joinClassFlag.value = 0
-                    }
-                },
-                {
-                    joinClassFlag.value = 0
-                    ToastUtils.showShort(it.message)
-                }
-            )
+                { onMembershipAnswered(joinClassFlag, it) },
+                { onMembershipFailed(joinClassFlag, it) }
+            )
+    }
+
+    /**
+     * Join and exit both change the class the user belongs to, so they share this check. A
+     * subscription that failed or completed without a value counts as disposed and blocks nothing.
+     */
+    private fun isMembershipChanging(): Boolean = membershipChange?.isDisposed == false
+
+    /**
+     * Handles the answer to a join or an exit and reports it through the flag of that request.
+     */
+    private fun onMembershipAnswered(flag: MutableLiveData<Int>, answer: Any?) {
+        // Cleared before the flag is set, so an observer of the flag can start the next change.
+        membershipChange = null
+        // Only a response that is the Boolean true counts as success; false or a value of any
+        // other type shows the data error toast and sets 0.
+        if (answer is Boolean && answer) {
+            // A load sent before the change may still bring the old class, so it is sent again.
+            // An observer that reloads on flag 1 comes later and overtakes this load.
+            if (isLoadingCurrentClass) {
+                getCurrentClassInfo()
+            }
+            flag.value = 1
+        } else {
+            ToastUtils.showShort(R.string.data_error)
+            flag.value = 0
+        }
+    }
+
+    /**
+     * Repository or network errors also end in 0, with the throwable's message toasted.
+     */
+    private fun onMembershipFailed(flag: MutableLiveData<Int>, error: Throwable) {
+        membershipChange = null
+        flag.value = 0
+        ToastUtils.showShort(error.message)
     }
 
     /**
@@ -144,18 +186,22 @@
      * 搜索classInfo
      */
     fun searchClassInfo(code: String) {
+        val search = ++latestSearch
         searchClassFlag.value = -1
         model.getClassDetailByClassCode(code)
             .doOnSubscribe(this)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(
                 {
+                    // An older search that answers late must not replace the newer result.
+                    if (search != latestSearch) return@subscribe
                     // The found bean is set before the flag, so an observer reacting to flag 1 can
                     // already read it.
                     searchClassDetailBean.value = it
                     searchClassFlag.value = 1
                 },
                 {
+                    if (search != latestSearch) return@subscribe
                     ToastUtils.showShort(it.message)
                     // Clearing the result on error keeps a class from an earlier search from
                     // showing after a failed lookup.
